When the sync settings screen is opened in background mode, back does not reliably leave it. Without a stored events record the press does nothing and the user is stuck. With one, a start screen opens but sync settings stays underneath, so pressing back there can return to it. Back should always close sync settings, still opening the same start screen whenever a record exists.

The back handler hides the keyboard and then splits on `isBackground`. Only the else side calls `finish()`. The background side reads the events record and, if there is one, starts `TableActivity`, `CategoryActivity` or `ProductModeActivity`, but it never closes the current activity. If the record is null, it falls out of the method with nothing started and nothing finished. The cause in both cases is the same: closing is treated as an alternative to opening a start screen, when it should follow from every back press.

Take `isBackground` true and a null events record. Today the keyboard is hidden and the screen stays, however often back is pressed; with the new flow no start screen is opened and `finish()` runs, so the screen goes away. Now take `isBackground` true and a record whose user type is `UserType.WAITER.ordinal()`. Today `TableActivity` starts on top of sync settings, which remains in the back stack; with the new flow `TableActivity` starts and sync settings is finished, so it no longer sits beneath.

I move `finish()` after the background check so every path reaches it, instead of adding a call to each branch, where one could be missed again. I also fold the nested view mode test into an `else if`, so the three start screens read as one choice leading to that single close. Another option would be to pick a default start screen when the record is missing. I decide against it: the choice rests on the user type in that record, and opening a table or category screen without it would be a guess. If sync settings is the only activity in the task, closing it leaves the app, which is still better than a back button that does nothing.

The choice itself must not shift. A waiter still gets `TableActivity` without the "vm" setting being consulted; anyone else gets `CategoryActivity` when "vm" equals the Category ordinal or is missing, and `ProductModeActivity` otherwise. The start happens before the finish, so the new screen is already requested when this one closes. Outside background mode the result is the same as now: just `finish()`. The main menu builds an intent for this activity, and whether it sets the extra still has to be checked, but either way back now closes the screen. The comment at the top and the one inside the handler both describe the old behaviour, so they need to be corrected too.

A test should pin down background mode with no record, asserting that the activity is finishing and that no activity was started. It should also cover a waiter record and both view modes for another user type, checking the started class and the finishing state together. One case without the background extra should confirm that back only closes the screen.

@@ -1,9 +1,9 @@
 /*
  * Hosts the sync settings fragment in a screen with an up button, locked to portrait when the
- * portrait_only resource is set. When started with the "isBackground" extra, back opens a start
- * screen chosen from the stored events record and the saved view mode; otherwise back just closes
- * the screen. Each pause saves this screen as the last opened activity and starts
- * ServiceManagement.
+ * portrait_only resource is set. Back always closes the screen. When started with the
+ * "isBackground" extra, back first opens a start screen chosen from the stored events record and
+ * the saved view mode, provided an events record exists. Each pause saves this screen as the last
+ * opened activity and starts ServiceManagement.
  */
 package com.bribeza.famulus.activities.syncsettings;
 
@@ -64,27 +64,25 @@
     public void onBackPressed() {
         UIUtil.hideKeyboard(this);
 
-        // In this branch the activity is not finished, and if no events record exists the back
-        // press does nothing.
+        // A start screen is opened only when an events record exists to choose it from.
         if (isBackground) {
             Events events = App.get().getDatabaseManager().getEventsDao().get();
 
             if (events != null) {
                 if (events.getUserType() == UserType.WAITER.ordinal()) {
                     startActivity(new Intent(this, TableActivity.class));
-                } else {
+                } else if (Storage.get("vm", ViewMode.Category.ordinal()) == ViewMode.Category.ordinal()) {
                     // The stored "vm" value defaults to the Category ordinal, so a missing setting
                     // opens CategoryActivity.
-                    if (Storage.get("vm", ViewMode.Category.ordinal()) == ViewMode.Category.ordinal()) {
-                        startActivity(new Intent(this, CategoryActivity.class));
-                    } else {
-                        startActivity(new Intent(this, ProductModeActivity.class));
-                    }
+                    startActivity(new Intent(this, CategoryActivity.class));
+                } else {
+                    startActivity(new Intent(this, ProductModeActivity.class));
                 }
             }
-        } else {
-            finish();
         }
+
+        // Every path ends here, so back never leaves this screen open or in the back stack.
+        finish();
     }
 
     @Override
